The two capture calls that take a PmiiBufferItem are misleading. The argument is named `buffers`, but its type is a single item, and the contract never says that it is the first item of an array or how the rest of that array must lie in memory. One of the calls has no description at all. Someone could pass separately created items and expect them all to be used. Please make the contract state what these arguments mean, including the item count. Existing callers and the JNA implementation must keep compiling and behaving as they do now.

The defect here is in the contract, not in executable logic, because an interface without method bodies has none. `waitForCaptureData` and `startCaptureWithData` both declare `PmiiBufferItem buffers`: a plural name on a singular type. For the first, the description only says that the buffers and the count must be non-null and that `allocatedItemsCount` is filled in by the native call. For the second there is no description. Neither tells a reader that one item represents many.

The callers I know of do treat it as an array. `DataReceiver` passes `buffers[0]` to `waitForCaptureData`, and `PmiiWrapper` passes `buffers[0]` together with `bufferItemCount` to `startCaptureWithData`. So the convention exists, but only at the call sites. `PmiiBufferItem` is probably a JNA Structure, given how it travels to the native side, and for such a type the first element only works as an array if all elements share one contiguous block of memory.

Take eight items as an example. If they come from `Structure.toArray(8)`, element 0 is followed in memory by the other seven, and passing element 0 with a count of 8 describes the array properly. If someone fills a `new PmiiBufferItem[8]` by constructing each item on its own, element 0 with a count of 8 looks equally correct to the compiler, yet the other seven items live somewhere else. The present declarations accept both and give no hint that only the first is right. The new ones still accept both, since the types do not change, but they say that the items must be contiguous and name the way to get them. A single standalone item with a count of 1 is fine either way, and I want the text to allow that case explicitly.

The tempting alternative is to change the parameter type to `PmiiBufferItem[]`. That would make the signature honest, but it breaks callers that pass `buffers[0]` and forces the JNA implementation to change in step. An extra array-taking variant next to each method would leave two ways to say the same thing and would still not prove that the elements are contiguous. Stating the rule and correcting the name solves the actual confusion without touching anybody else.

I rename the parameter to `firstBuffer` in both methods. Java binds arguments by position, and an implementing method may use its own parameter names, so neither the callers nor the overriding methods are affected. The method names, parameter types, order, return types and `throws` clauses all stay as they are.

The general rule belongs in the header comment, because it holds for both methods and sits well beside the existing remark on what has to happen before the first call. The method descriptions then cover only what is specific to each. For `waitForCaptureData`, that is the absence of an array length among the arguments, and the fact that `allocatedItemsCount` is an output to be read after the call returns. The existing non-null requirement has to survive the rewording, so it moves into the parameter descriptions. I deliberately do not say more about what the reported count means, since that depends on the native side and still has to be checked there.

For `startCaptureWithData`, the count needs a precise meaning: it includes the first item and may not exceed the length of the array. With eight contiguous items, 8 covers all of them and 7 leaves out the last. The options are a plain `StartCaptureOptions` here, just as in `startCapture`, so I say that an object is expected without promising a particular exception. I also have `startCapture` point to this method, because its signature has no place for buffers and a reader choosing between the two should find the other one.

No runtime result changes, so no test can tell the old contract from the new one by calling it. Compiling the existing callers and the implementation unchanged is the check that matters. If a test is wanted later, a useful one would build several items through `toArray` and assert that each item's pointer lies exactly one structure size after the previous one, which pins down the layout this contract relies on.

@@ -3,6 +3,11 @@
  * optional options object that is serialized to XML and return a PmiiResponse holding the result
  * code and the results XML. Call updatePmiiParametersBeforeFirstPmiiCall first: until then the JNA
  * implementation sizes its results buffer at zero bytes.
+ *
+ * A PmiiBufferItem argument stands for a whole array: it is the first item, and the others have to
+ * follow it directly in memory. Take it from an array whose items share one block of memory, as
+ * JNA's Structure.toArray creates them. Items constructed one by one each have memory of their own,
+ * so such an item can only be passed as an array of length one.
  */
 package com.taltalor.pmiiwrapper;
 
@@ -34,6 +39,9 @@
     /**
      * Options are mandatory here; the JNA implementation throws NullPointerException when they are
      * null.
+     *
+     * <p>This call takes no buffers. A caller that brings its own passes them to
+     * {@link #startCaptureWithData} instead.
      */
     PmiiResponse startCapture(StartCaptureOptions startCaptureOptions) throws ObjectToXmlException;
 
@@ -54,12 +62,18 @@
     PmiiParametersV1 getParameters(Optional<GetParametersOptions> optionsObject) throws ObjectToXmlException;
 
     /**
-     * allocatedItemsCount is filled in by the native call; the buffers and the count must be
-     * non-null.
+     * Takes the first item of the caller's buffer array, not a lone buffer. The length of the array
+     * is not an argument of this call, and only the first item is passed, so the caller keeps the
+     * array at hand to read the other items.
+     *
+     * @param captureDataOptions options for the wait, or empty
+     * @param firstBuffer item 0 of a contiguous array of buffer items; must be non-null
+     * @param allocatedItemsCount output that is filled in by the native call, to be read after the
+     *     call has returned; must be non-null
      */
     PmiiResponse waitForCaptureData(
             Optional<WaitForCaptureDataOptions> captureDataOptions,
-            PmiiBufferItem buffers,
+            PmiiBufferItem firstBuffer,
             IntByReference allocatedItemsCount) throws ObjectToXmlException;
 
     /**
@@ -68,9 +82,21 @@
      */
     void updatePmiiParametersBeforeFirstPmiiCall();
 
+    /**
+     * Starts a capture with buffers that the caller supplies. As in startCapture, the options are
+     * not wrapped in an Optional, so an options object is expected.
+     *
+     * <p>An array of eight contiguous items is passed as its item 0 and a count of 8. A single
+     * standalone item is passed with a count of 1.
+     *
+     * @param captureOptions options for the capture
+     * @param firstBuffer item 0 of a contiguous array of buffer items
+     * @param bufferItemsCount number of items to use, counted from firstBuffer and including it; at
+     *     most the length of the array
+     */
     PmiiResponse startCaptureWithData(
             StartCaptureOptions captureOptions,
-            PmiiBufferItem buffers,
+            PmiiBufferItem firstBuffer,
             int bufferItemsCount) throws ObjectToXmlException;
 
     PmiiResponse captureCommand(Optional<CaptureCommandOptions> optionsObject) throws ObjectToXmlException;
